Fixed-size arrays of structs don't cope with slots that have no value. When the sender provides fewer elements than the IDL declares, the remaining slots are never set on our side. Sending such an array, or one an app has only partly filled, then fails on the first empty slot. Since a fixed-size array always has all its elements, an empty struct slot should count as a struct with default field values, both when reading and when writing, in every protocol version. Variable-size containers, arrays of non-struct elements and the wire format must stay as they are.

A fixed-size array in the IDL promises a certain number of elements, but this class only honours that promise when the sender supplies all of them. After the elements are read, the only size mismatch that gets attention is the long one: when `count` is greater than `idlArraySize`, the extra elements are read and discarded. Nothing handles the opposite case, where `count` is smaller, so the slots after the last received element are never given a value.

Take an array declared with 4 structs and a sender that provides 2. Today `addElement` is called for indices 0 and 1, and nothing touches indices 2 and 3. In an object array those two slots are then presumably null, so application code that trusts the declared size can run into a null where the IDL promises a struct. With the new loop from `countToRead` to `containerSize`, `countToRead` is 2 and `containerSize` is 4, so indices 2 and 3 each receive a newly created default struct.

The write side has the same gap, and it is stricter. In `writeStructsV2` the first element comes from `i.next() ?: return false`, so an array holding null followed by a real struct B is rejected before any struct data is written. In the generic loop of `serializeToBytes`, a null element is passed straight to `elementTypeInfo.serializeToBytes`, which probably refuses null as well. So an array that we received short cannot be passed on unchanged, even though we produced it ourselves. Once null slots are replaced, the example array yields a default struct first and then B, and both go through the normal field writers.

I want one definition of what an empty slot means, used in both directions. That is `createDefaultElement`, which returns null unless `idlArraySize` is set, and otherwise asks `elementTypeInfoAsStruct` for a `newInstance()`. That is the natural source for the value, because a struct knows how to construct itself with its own defaults. If the elements are not structs, the safe call gives null, and both directions then behave as they do now. I am deliberately not inventing defaults for other types: a primitive array slot already has a value, and choosing an empty value for a string or a nested container is a separate decision.

On the read side I considered filling the slots inside the struct readers for versions 2 and 3 and again in the loop for other versions. That would mean several copies of the same rule, so a single loop after all elements have been read is better. It also avoids creating defaults for a read that later fails. The loop needs no separate check for the array kind: without a declared size, `containerSize` equals `countToRead` and the range is empty. With a long array, `countToRead` is capped at the declared size, so the range is empty again and only the existing skipping code applies.

For writing, the obvious alternative is to add a fallback to every `i.next()`. That puts the rule in several places and makes it easy to miss one of them. Instead `getIteratorForWriting` wraps the container's own iterator and replaces null on the way out, and the three writing paths use it instead of `getIterator`. For a container without a declared size, or with non-struct elements, it returns the original iterator, so a null in a list of structs is still handled exactly as before.

The version 2 writer needs some care, because it uses the first element twice: once to compute the size of its fields and once to write them. It keeps that element in `first`, so the wrapper's `next()` runs once for it and both uses see the same default instance. Creating the value in `next()` also means that a null slot costs one instance, while a filled slot costs nothing extra.

Each empty slot gets its own struct rather than a shared one. Structs are probably mutable, and an app that changes a field in slot 2 must not change slot 3 as well. If `newInstance()` returns null, the read loop stops and leaves the remaining slots unset, as they are today, while the wrapper passes the null on and the writer treats it as it does now.

The wire format does not change. The element count is still the one the container reports, and a default struct is encoded by the same code as any other struct. What changes for callers is that a short fixed-size struct array comes back with default structs in its remaining slots, and that null struct slots in such an array no longer cause a failure by themselves. Code that tests those slots for null to detect a short array would need another signal. Whether a particular default struct can be written still depends on its own fields.

Tests should cover versions 2, 3 and a later one. Reading 2 elements into a declared size of 4 should give two received structs and two distinct default ones, and reading 0 elements should give four defaults. Writing an array with a null in the first, a middle and the last slot should succeed and read back as defaults in those positions. A list of structs containing null should still fail in version 2, and a short fixed-size array of a non-struct type should keep its current result.

@@ -29,6 +29,37 @@
 
     abstract fun getNumElements(container: Any) : Int
     abstract fun getIterator(container: Any) : Iterator<Any?>
+
+    /** Creates the value that stands for an empty slot in a fixed-size array of structs:
+     * a new struct instance with default field values.
+     * Every call returns a separate instance, so that slots never share a struct.
+     * Returns null if this is not a fixed-size array, if the elements are not structs,
+     * or if the struct could not be instantiated.  */
+    private fun createDefaultElement(): Any? {
+        if (idlArraySize == null) {
+            return null
+        }
+        return elementTypeInfoAsStruct?.newInstance()
+    }
+
+    /** Returns an iterator over the elements in the form in which they are written.
+     * In a fixed-size array of structs, empty (null) slots are replaced with default structs.
+     * For all other containers this is the same as getIterator.  */
+    private fun getIteratorForWriting(container: Any): Iterator<Any?> {
+        val iterator = getIterator(container)
+        if (idlArraySize == null || elementTypeInfoAsStruct == null) {
+            return iterator
+        }
+        return object : Iterator<Any?> {
+            override fun hasNext(): Boolean {
+                return iterator.hasNext()
+            }
+
+            override fun next(): Any? {
+                return iterator.next() ?: createDefaultElement()
+            }
+        }
+    }
 
     /** Reads the number of elements from the reader.
      * (TypeInfo_Array overrides this to read the size differently.)  */
@@ -96,6 +127,12 @@
                 addElement(container, i, element)
             }
         }
+        // If the array was shorter than the fixed size array for the IDL, fill the remaining
+        // slots with default structs. (Slots of other element types are left as created.)
+        for (i in countToRead until containerSize) {
+            val element = createDefaultElement() ?: break
+            addElement(container, i, element)
+        }
         // If the array was longer than the fixed size array for the IDL, skip the extra elements
         if (idlArraySize != null && count > idlArraySize &&
             !(elementTypeInfoAsStruct != null && reader.version in 2..3)) {
@@ -197,7 +234,7 @@
                 return false
             }
         }
-        val iterator = getIterator(value)
+        val iterator = getIteratorForWriting(value)
         // Now iterate over all elements
         while (iterator.hasNext()) {
             val element = iterator.next()
@@ -214,7 +251,7 @@
             return result
         }
         val elementTypeInfoAsStruct = elementTypeInfoAsStruct ?: return false
-        val i = getIterator(value)
+        val i = getIteratorForWriting(value)
         // Get the first element from the iterator.
         // We need to access the first element twice; once to compute the size of
         // the first set of fields, and then again to actually write the fields.
@@ -263,7 +300,7 @@
             return true
         }
         val elementTypeInfoAsStruct = elementTypeInfoAsStruct ?: return false
-        val i = getIterator(value)
+        val i = getIteratorForWriting(value)
         for (j in 0 until numElements) {
             val mode = if (j == 0) HeaderArrayMode.Start
                         else if (j < numElements - 1) HeaderArrayMode.Middle
